Long-pressing an image in our web screens opens a "保存到相册" sheet. The screen does not save the image that was pressed. It asks the WebView again, at save time, what is under the last touch. Between the press and the save, the user may pick from the sheet or go through the storage-permission prompt. If the WebView no longer reports an image by then, or reports a different one, the save quietly does nothing or saves the wrong picture. The save should use the image address captured at the moment of the long press. Screens that never record a press should save exactly as they do today.

Today the long-press listener runs a hit test and, for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, reads the address into a local imgUrl. It then throws that value away and calls showImageActionSheet(). The sheet's only item calls checkStoragePermissionThenSave(). If storage permission is already held, that calls saveHitImage() straight away. Otherwise it requests permission with code 40, and onPermissionsGranted later calls saveHitImage(). In both paths saveHitImage() runs getHitTestResult() a second time. It only saves when the type is still an image type. The file's own comment says that if the WebView no longer reports an image by then, nothing is saved.

That is the gap. The address we actually want is known at press time and is then discarded. The save is delayed behind a sheet and possibly a system permission dialog that pauses the activity. During that delay, what the WebView reports for its last hit can change, for example if the page reloads or the user touches the page again. The hit-test result then comes back as a non-image type and the save silently does nothing, or it points at a different image.

I want to keep the captured address in a field and use it for the save. A new private field, longPressedImageUrl, is set in the long-press branch right before the sheet opens. A private helper, saveLongPressedImage(), takes the stored value and clears the field. If the value is non-empty, it saves through the existing downloadImageFromUrl(), which reports through showError() exactly as saveHitImage() does. If the value is empty, it falls back to saveHitImage(). Both the already-granted branch in checkStoragePermissionThenSave() and the code-40 branch in onPermissionsGranted call the helper instead of saveHitImage().

One alternative the code suggests is to change saveHitImage() itself to use the field. I'd rather not. It is public, and a subclass or caller may rely on it meaning "save whatever is under the last touch". Another alternative is to pass the URL as an argument through showImageActionSheet and the permission request. That does not work across the permission round trip, because EasyPermissions calls back with only the request code and the permission list. A field is the only place the value can wait. One subclass also declares its own public showImageActionSheet() and overrides the permission callbacks. The base method is private, so changing its internals does not touch that subclass.

The fallback matters for compatibility. A subclass that overrides eventOnClick without calling super never installs the base long-press listener. The field then stays null. If such a screen calls the protected checkStoragePermissionThenSave(), the helper sees an empty address and calls saveHitImage(), which is today's behaviour. Clearing the field once it is used means a later save triggered some other way cannot pick up a stale address. If permission is denied, the field is not cleared. That is harmless, because the next image long-press overwrites it before the sheet can appear again. A null getExtra() also falls back to the hit test, as before.

As an example, the user long-presses a picture whose extra is https://example.org/a.jpg without storage permission. The code-40 request is shown. Say that when the grant comes back, getHitTestResult() reports UNKNOWN_TYPE. Today the switch hits default and nothing is saved, with no message. With the new lines, onPermissionsGranted(40, ...) saves https://example.org/a.jpg through downloadImageFromUrl(), and showError() shows the file path or the failure text. When permission is already held and the hit test still reports the same image, the result is the same before and after: that image is saved.

Nothing else needs to change. The request code, the dialog built in onPermissionsDenied, the sheet text and the reporting through showError() all stay as they are. saveHitImage() and downloadImageFromUrl() keep their signatures. I update the comments near the long-press branch and the permission check, because they now describe the stored address.

A test should pin down four things. First, a long-press on an image followed by a grant with code 40 saves the pressed address even when the hit test has since changed. Second, when the field is empty the grant still goes through the hit test. Third, the field is empty after a save. Fourth, a grant with any other request code saves nothing.

@@ -60,6 +60,13 @@
 	 * storage permission is denied.
 	 */
 	private CommomDialog imageDialog = null;//存储权限提示框
+
+	/**
+	 * 最近一次长按的图片地址. Captured when the save sheet opens so the save does not depend on
+	 * the WebView still reporting the same hit after the sheet or the permission prompt. Cleared
+	 * once it has been used.
+	 */
+	private String longPressedImageUrl = null;
 
 	/**
 	 * Returns the WebView used for long-press hit testing and as the anchor of the share popup. It
@@ -234,6 +241,9 @@
 					case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
 						// 这里可以拦截很多类型，我们只处理图片类型就可以了
 						String imgUrl = result.getExtra();
+						// Remember the pressed image so the save uses it even if the hit test
+						// changes before the user confirms or grants permission.
+						longPressedImageUrl = imgUrl;
 						showImageActionSheet();
 						return true;
 					default:
@@ -302,16 +312,32 @@
 	}
 
 	/**
+	 * 保存最近一次长按的图片; 没有记录到地址时退回到重新命中测试
+	 */
+	private void saveLongPressedImage() {
+		// The stored address is taken and cleared before saving, so a later save cannot reuse a
+		// stale one. Without a stored address the hit test is run again, as saveHitImage does.
+		String imageUrl = longPressedImageUrl;
+		longPressedImageUrl = null;
+		if (TextUtils.isEmpty(imageUrl)) {
+			saveHitImage();
+		} else {
+			downloadImageFromUrl(imageUrl);
+		}
+	}
+
+	/**
 	 * 检查存储权限, 然后保存图片
 	 */
 	protected void checkStoragePermissionThenSave() {
 		try {
 			// Request code 40 links this request to the branches in onPermissionsGranted and
-			// onPermissionsDenied. If permission is already held, the image is saved at once.
+			// onPermissionsDenied. If permission is already held, the long-pressed image is saved
+			// at once.
 			if (!EasyPermissions.hasPermissions(mContext, storagePermissions)) {
 				EasyPermissions.requestPermissions(this, mContext.getString(R.string.permission_storage_hint), 40, storagePermissions);
 			} else {
-				saveHitImage();
+				saveLongPressedImage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -352,7 +378,7 @@
 		// Only the storage request code is handled; other codes are ignored.
 		if (requestCode == 40) {
 			//权限申请成功: 存储
-			saveHitImage();
+			saveLongPressedImage();
 		}
 	}
 
